Level six keeps score, pickups and the end state, but it has no idea how long an attempt took. Players cannot see their time on the end screen or try to beat it. The level should time each attempt while it is running and freeze that time when the run ends. It should also remember the fastest completed run for as long as the world exists, including across restarts, and say whether the last completion set a new best. A ready-made m:ss.t text is needed for display. Existing states, scoring and pickup behaviour must not change.

The world runs a small state machine, and only MENU and RUNNING do anything in `update`. In RUNNING, `updateRunning` caps the frame delta at 0.15 s and moves the player and the comet. It then checks for a fatal hit, then the three one-time pickups, and last the completion condition `score > 1`. A hit calls `comet.stop()` and switches to GAMEOVER, and completion does the same with COMPLETE. `restart` resets the pickup flags, `scoreSum`, the static `score`, the player and the comet, then returns to MENU. Nothing measures time. Because the delta is thrown away after each frame, there is no way to tell how long an attempt lasted or to compare attempts.

The world already owns the clock, since every running frame's delta passes through `updateRunning`. That makes it the right place for a run timer. The screen could count time itself, but it calls `world.update(delta)` only when its pause flag allows, and it does not know which state the world is in on a given frame. It would have to copy the state checks and the 0.15 s clamp to stay in step with the game. Keeping the timer inside the world avoids that duplication.

I add `runTime`, the seconds spent in RUNNING since the last restart. I also add `bestTime`, the fastest completed run, with a negative sentinel `NO_TIME` meaning none yet, and `newBestTime`. The constructor sets `runTime` to zero, `bestTime` to `NO_TIME` and `newBestTime` to false. These are instance fields on purpose. `score` is static and shared across every instance, but a best time belongs to this world and should not leak into another instance created later.

The timer grows in `updateRunning` after the player and the comet have moved and before the collision check. It uses the already clamped delta, so the timer counts exactly the game time the objects move by. A frame of 0.4 s adds 0.15 s to `runTime`, the same time the player moves through. A stall therefore does not cost the player time they could not react in. Adding before the checks means the frame on which the run ends is counted too.

Freezing the time needs no extra code. Once the state is GAMEOVER or COMPLETE, `update` falls into the `default` branch and `updateRunning` is no longer called, so `runTime` keeps the length of the finished attempt. The end screen can show it until `restart`, which resets `runTime` to zero and clears `newBestTime`. `bestTime` stays, which is what makes it a record across attempts.

To record the best time at the right moment, I move the two state changes into private methods `endGameOver` and `endComplete`. `endGameOver` does exactly what the inline code did: it stops the comet and sets GAMEOVER. `endComplete` also stops the comet and sets COMPLETE, then compares `runTime` with `bestTime`. The first completion always sets the record. Later completions replace it only when they are strictly faster. A tie keeps the earlier record and does not count as a new best, so an equal time is not celebrated as an improvement.

The order of the checks stays the same, and that matters. The current comment says that if a hit and completion both happen in one frame, COMPLETE replaces GAMEOVER. I keep that rule. The collision block calls `endGameOver` without returning early, so pickups and the completion check still run on that frame as they do now. If `score > 1` also holds, `endComplete` runs and the final state is COMPLETE. The best time is then recorded, which is consistent: the player sees the complete screen, so the run counts as completed. A death alone never touches `bestTime`. I update the comment on the completion check to say this.

I considered letting a hit end the frame with an immediate return. That would change which state wins and whether a pickup touched on the fatal frame still counts. Both are visible to the screen through `isComplete`, `isGameOver` and `scoreSum`, and the task asks for none of that. Keeping the inline flow avoids that change.

For display, I add a static `formatTime` that turns seconds into m:ss.t using plain integer maths, with no new imports. It truncates to tenths instead of rounding, so the shown time never runs ahead of the real one. For example, 75.36 gives 753 tenths, which is minute 1, second 15, tenth 3, so "1:15.3". The value 59.96 gives 599 tenths and shows "0:59.9", not "1:00.0". A negative value, which is the no-best-yet sentinel, gives "-:--.-". `getRunTimeText` and `getBestTimeText` wrap it for the two values the end screen will want. Being static, `formatTime` can also be used before a world exists.

The getters are small. `getRunTime` and `getBestTime` return the raw seconds. `hasBestTime` tests `bestTime >= 0`. `isNewBestTime` returns the flag only while the state is COMPLETE. This protects one edge: if the screen ever calls `start` straight from COMPLETE without `restart`, the world returns to RUNNING with the flag still set, and without the guard the getter would report a new best during play. In that same situation `score` is still above one, so the next frame completes again, and `runTime` has grown by that frame. `endComplete` then compares a time that is now larger than the record it set, so it clears the flag and leaves the record alone. That is harmless. It is probably not a real path anyway, since the screen appears to restart before starting again.

Here is a sequence with the new lines. The first attempt dies at 12.4 s: `runTime` stops at 12.4, `hasBestTime` is false and `getBestTimeText` gives "-:--.-". After `restart`, the second attempt completes at 42.7 s: `bestTime` becomes 42.7 and `isNewBestTime` is true. A third attempt completes at 45.1 s: the best stays 42.7 and `isNewBestTime` is false. A fourth completes at exactly 42.7 s: still no new best. Under the present code, all four runs end in the same states with the same scores, and none of these numbers exists. That is the only difference callers see.

Existing callers keep working unchanged. The screen reads `isScoreSum1` to `isScoreSum3`, `scoreSum` and the state queries, and calls `restart`, `start` and `update`. The comet calls `addScore` and `addScoreSum`. None of these change name, signature or behaviour. The static `score` keeps its comment, which stays true: only `addScore` and `restart` change it here, and the completion check reads it. The class header comment, however, describes what RUNNING and `restart` do, so I extend it to mention the timing, the reset of the run time and the best time that survives restarts.

A test should check `formatTime` at 0, at 59.96, at 75.36 and at a negative value. It should check that `runTime` grows by the clamped delta in RUNNING and not at all in MENU or after GAMEOVER. It should check that the first completion sets the best and that a slower or equal later run does not replace it. It should check that `restart` zeroes `runTime` and clears the new-best flag but keeps `bestTime`. Finally, a frame with both a hit and `score > 1` should still end in COMPLETE, with the time recorded as the best.

@@ -1,8 +1,9 @@
 /*
  * Drives one level through a state machine. update is called each frame: in MENU it only idles the
- * player, and in RUNNING it moves the player and the comet, then checks for a fatal hit, three
- * one-time point pickups and completion. start enters RUNNING, and restart resets flags, counters,
- * player and comet and returns to MENU.
+ * player, and in RUNNING it times the run, moves the player and the comet, then checks for a fatal
+ * hit, three one-time point pickups and completion. start enters RUNNING, and restart resets flags,
+ * counters, the run time, player and comet and returns to MENU. The fastest completed run is kept
+ * across restarts for as long as the world exists.
  */
 package com.telrorix.level;
 
@@ -35,6 +36,21 @@
     public boolean isScoreSum1;
     public boolean isScoreSum2;
     public boolean isScoreSum3;
+    // czas przejscia
+    /** Marks bestTime as "no completed run yet". Any real run time is zero or more. */
+    private static final float NO_TIME = -1f;
+    /**
+     * Seconds spent in RUNNING since the last restart. It stops growing once the run ends, so the
+     * end screen can still show how long the attempt lasted.
+     */
+    private float runTime;
+    /**
+     * Shortest completed run of this world in seconds, or NO_TIME before the first completion.
+     * restart keeps it, so it spans every attempt made with this world.
+     */
+    private float bestTime;
+    /** Set when the run that just completed set the best time; cleared by restart. */
+    private boolean newBestTime;
 	
     
 
@@ -54,6 +70,10 @@
 		isScoreSum1 = true;
 		isScoreSum2 = true;
 		isScoreSum3 = true;
+		// start czasu
+		runTime = 0;
+		bestTime = NO_TIME;
+		newBestTime = false;
     }
     
     
@@ -87,10 +107,13 @@
 		player.update(delta);
 		comet.update(delta);
 
+		// Uses the clamped delta, so the timer counts the same time the player and the comet move
+		// by, and a stalled frame adds at most 0.15 s. The frame that ends the run is counted too.
+		runTime += delta;
+
 		//kolizja
 		if (comet.collides(player)) {
-			comet.stop();
-			currentState = GameState.GAMEOVER;
+			endGameOver();
 		}
 		//kolizja z ruchomymi przeszkodami  
 		if (isScoreSum1 && comet.collidesPoint1(player)) {
@@ -113,10 +136,35 @@
 		}
 
 		// Reads score, not scoreSum, so pickups alone do not end the level. This runs after the
-		// fatal check, so if both hold in one frame, COMPLETE replaces GAMEOVER.
+		// fatal check, so if both hold in one frame, COMPLETE replaces GAMEOVER and the run time
+		// is recorded as a completed run.
 		if (score > 1) {
-			comet.stop();
-			currentState = GameState.COMPLETE;
+			endComplete();
+		}
+	}
+
+	/**
+	 * Ends the run with a fatal hit. runTime is no longer advanced, so it keeps the length of the
+	 * failed attempt. bestTime is left alone because the level was not completed.
+	 */
+	private void endGameOver() {
+		comet.stop();
+		currentState = GameState.GAMEOVER;
+	}
+
+	/**
+	 * Ends the run as completed and compares its time with the best one. The first completion
+	 * always sets the best time; later ones set it only when strictly faster, so a tie keeps the
+	 * earlier record and does not count as a new best.
+	 */
+	private void endComplete() {
+		comet.stop();
+		currentState = GameState.COMPLETE;
+		if (!hasBestTime() || runTime < bestTime) {
+			bestTime = runTime;
+			newBestTime = true;
+		} else {
+			newBestTime = false;
 		}
 	}
 	
@@ -152,6 +200,9 @@
 		isScoreSum3 = true;
 		scoreSum = 0;
 		score = 0;
+		// The best time stays, so it spans every attempt of this world.
+		runTime = 0;
+		newBestTime = false;
 		player.onRestart(216);
 		comet.onRestart();
 		currentState = GameState.MENU;
@@ -178,6 +229,49 @@
 		return scoreSum;
 	}
 
+	/** Seconds spent in RUNNING since the last restart; frozen once the run ends. */
+	public float getRunTime() {
+		return runTime;
+	}
+
+	/** Fastest completed run of this world in seconds, or a negative value when there is none. */
+	public float getBestTime() {
+		return bestTime;
+	}
+
+	public boolean hasBestTime() {
+		return bestTime >= 0;
+	}
+
+	/** True only in COMPLETE, when the run that just completed set the best time. */
+	public boolean isNewBestTime() {
+		return newBestTime && currentState == GameState.COMPLETE;
+	}
+
+	public String getRunTimeText() {
+		return formatTime(runTime);
+	}
+
+	public String getBestTimeText() {
+		return formatTime(bestTime);
+	}
+
+	/**
+	 * Formats seconds as m:ss.t, for example 75.36 becomes "1:15.3". Tenths are cut, not
+	 * rounded, so the shown time never runs ahead of the real one. A negative value, used for
+	 * "no best time yet", gives "-:--.-".
+	 */
+	public static String formatTime(float seconds) {
+		if (seconds < 0) {
+			return "-:--.-";
+		}
+		int tenths = (int) (seconds * 10);
+		int minutes = tenths / 600;
+		int secs = (tenths / 10) % 60;
+		int tenth = tenths % 10;
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs + "." + tenth;
+	}
+
 	public void addScoreSum(int increment) {
 		scoreSum += increment;
 	}
